Library destinations take every view model from the single owner they are constructed with. When each destination has its own owner, SyncViewModel and ScanViewModel are created afresh per destination, so sync or scan state held in one is not seen in another. A caller should be able to say, when constructing a destination, that these two view models come from a different, longer-lived owner, while MainViewModel stays with the destination's own. Destinations constructed as they are today must keep getting the same view models with the same creation extras, and existing constructor calls must keep working.

Every lookup in this class passes the same `owner` to `LibraryRouteHelper.viewModel`. That owner decides which store the instance lives in, so MainViewModel, SyncViewModel and ScanViewModel always share one scope and one lifetime. The constructor has no parameter that could separate them.

That is reasonable for MainViewModel, which gets its own `ViewModelInitializers` and holds what one screen shows. SyncViewModel and ScanViewModel are different: both are looked up with null initializers, and their names suggest work that concerns the whole library more than one screen. SyncViewModel is also looked up in both branches, so two destinations can each want it at the same time.

Take a concrete pair. One destination is constructed with `entryA` as owner and another with `entryB`, two owners with separate stores. Under the present lines the first looks up SyncViewModel in `entryA` and the second looks it up in `entryB`, which gives two instances. Progress recorded in the first is absent from the second, and the instance in `entryA` is gone once that store is cleared. The caller's only remedy today is to pass a wider owner for everything, which makes MainViewModel shared as well.

I want a second, optional owner for the two shared view models. It becomes a fifth constructor parameter, `sharedOwner`, which defaults to `owner`. With an `activity` passed there, both destinations in the example look up SyncViewModel in `activity` and get one instance from its store, while MainViewModel still comes from `entryA` and `entryB` respectively.

I considered a separate owner for each of the two view models. It would be more flexible, but nothing in these lines asks for it: both lookups have the same shape, and a caller that lets sync outlive a screen probably wants the same for scanning. One parameter also leaves fewer combinations to get wrong. A boolean would not be enough, because this class cannot know which longer-lived owner is meant.

The owner argument is only half of each lookup. The creation extras are taken from `owner` too, when it is a `HasDefaultViewModelProviderFactory`, and are `CreationExtras.Empty` otherwise. If I changed just the second argument, SyncViewModel would be stored in `activity` but created with extras from `entryA`. Those extras can carry references to the entry's own saved state, so a long-lived view model could be tied to a short-lived screen. Store and extras have to come from the same owner.

That rule is written out in full in all five lookups, and with two owners in play each copy is a chance to test one owner and read the other. I therefore put the choice in a private function, `defaultExtras`, which takes the owner as its argument. Both MainViewModel lookups use it as well, with `owner`, so each call now names the same owner twice and a mismatch is easy to spot. The type check and the fallback stay exactly as they are.

Existing construction is the case I most want to leave alone. With four arguments, `sharedOwner` is `owner`, so a SyncViewModel lookup for `entryA` still receives `entryA`, null initializers and the extras of `entryA`. If `entryA` has no default factory, it still receives `CreationExtras.Empty`. The new parameter goes last, so positional arguments keep their meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would leave Java code without the four-argument form.

The two owners may differ in whether they have default factories. If `entryA` has none but `activity` does, MainViewModel gets `CreationExtras.Empty` and SyncViewModel gets the extras of `activity`. In the reverse case the results swap. Both follow from evaluating the check for each owner separately, and no extra branch is needed.

The composer groups need no change. Each lookup keeps its own start and end pair with the same literal key and the same order, and `defaultExtras` does not touch the composer, so it can be evaluated as an argument inside the group. The lookups themselves become multi-line calls, because with two owners the second and fourth arguments are what a reader has to compare, and they are hard to find in one very long line.

There is a cost that the caller accepts by passing another owner. A shared ScanViewModel keeps its state until that owner's store is cleared, so returning to the library shows the earlier scan state and not a fresh one. Its extras also no longer come from the destination, so if either view model reads navigation arguments through them, that still has to be checked before a caller opts in. The default avoids both effects. The comments must follow too: the one that speaks of "the owner's defaults" is ambiguous once there are two owners, and the header should say which view model comes from where.

A test should use two fake owners with distinct stores and distinct extras. With only `owner` given, all lookups in both branches should use its store and extras. With both given, MainViewModel should be found only in the first store, SyncViewModel only in the second for both branches, and ScanViewModel only in the second for the branch that uses it. Two destinations with different owners and a common `sharedOwner` should receive the same SyncViewModel and different MainViewModel instances. A last case should pair an owner without a default factory with one that has it, which pins down that the extras follow the owner of each lookup.

@@ -5,7 +5,8 @@
  * other kind reads the "libraryId" path argument and runs LibraryQueries.query with MainViewModel
  * and SyncViewModel. Every view-model lookup sits in a start/end replaceable group pair on the
  * composer. Each callback wraps its own MainActions over the same navigator and is built with an
- * integer.
+ * integer. MainViewModel always comes from owner, while SyncViewModel and ScanViewModel come from
+ * sharedOwner, which is the same owner unless the caller passes another one.
  */
 package app.library
 
@@ -29,11 +30,14 @@
 import viewmodel.ViewModelInitializer
 import viewmodel.ViewModelInitializers
 
-class LibraryNavDestination(
+class LibraryNavDestination @JvmOverloads constructor(
     private val owner: ViewModelStoreOwner,
     private val navigator: LibraryController,
     private val context: Context,
-    private val kind: Int
+    private val kind: Int,
+    // Holds SyncViewModel and ScanViewModel. Pass an owner that outlives this destination to share
+    // them with other destinations; they then keep their state until that owner is cleared.
+    private val sharedOwner: ViewModelStoreOwner = owner
 ) : Function4<AnimatedScope, NavEntry, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedScope, entry: NavEntry, composer: Composer, changed: Int) {
@@ -48,17 +52,36 @@
                 composer.startReplaceableGroup(419377738)
                 val initializers = ArrayList<ViewModelInitializer<*>>()
                 initializers.add(ViewModelInitializer(MainViewModel::class.java, initializer))
-                // Creation extras come from the owner's defaults when it has a default factory,
-                // and are CreationExtras.Empty otherwise; every lookup makes the same choice.
-                val mainViewModel = LibraryRouteHelper.viewModel(MainViewModel::class.java, owner, ViewModelInitializers(*initializers.toTypedArray()), if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty, composer)
+                // Each lookup takes its creation extras from the same owner that stores the view
+                // model, so the two owner arguments of one call must always match.
+                val mainViewModel = LibraryRouteHelper.viewModel(
+                    MainViewModel::class.java,
+                    owner,
+                    ViewModelInitializers(*initializers.toTypedArray()),
+                    defaultExtras(owner),
+                    composer
+                )
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1729797275)
                 // SyncViewModel and ScanViewModel are looked up with null initializers, unlike
-                // MainViewModel.
-                val syncViewModel = LibraryRouteHelper.viewModel(SyncViewModel::class.java, owner, null, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty, composer)
+                // MainViewModel, and from sharedOwner, so that destinations with different owners
+                // can still work with one instance of each.
+                val syncViewModel = LibraryRouteHelper.viewModel(
+                    SyncViewModel::class.java,
+                    sharedOwner,
+                    null,
+                    defaultExtras(sharedOwner),
+                    composer
+                )
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1729797275)
-                val scanViewModel = LibraryRouteHelper.viewModel(ScanViewModel::class.java, owner, null, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty, composer)
+                val scanViewModel = LibraryRouteHelper.viewModel(
+                    ScanViewModel::class.java,
+                    sharedOwner,
+                    null,
+                    defaultExtras(sharedOwner),
+                    composer
+                )
                 composer.endReplaceableGroup()
                 // Each wrapper is built with its own integer and a fresh MainActions over the same
                 // navigator; the integers repeat across wrapper types, as with ActionAdapter 8 and
@@ -103,10 +126,23 @@
                 composer.startReplaceableGroup(419377738)
                 val initializers = ArrayList<ViewModelInitializer<*>>()
                 initializers.add(ViewModelInitializer(MainViewModel::class.java, initializer))
-                val mainViewModel2 = LibraryRouteHelper.viewModel(MainViewModel::class.java, owner, ViewModelInitializers(*initializers.toTypedArray()), if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty, composer)
+                val mainViewModel2 = LibraryRouteHelper.viewModel(
+                    MainViewModel::class.java,
+                    owner,
+                    ViewModelInitializers(*initializers.toTypedArray()),
+                    defaultExtras(owner),
+                    composer
+                )
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1729797275)
-                val syncViewModel2 = LibraryRouteHelper.viewModel(SyncViewModel::class.java, owner, null, if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty, composer)
+                // As in the other branch, SyncViewModel comes from sharedOwner.
+                val syncViewModel2 = LibraryRouteHelper.viewModel(
+                    SyncViewModel::class.java,
+                    sharedOwner,
+                    null,
+                    defaultExtras(sharedOwner),
+                    composer
+                )
                 composer.endReplaceableGroup()
                 // This branch builds no ScanViewModel and wires only five callbacks, one of them a
                 // BackFunctionReference.
@@ -119,4 +155,14 @@
             }
         }
     }
+
+    // Default creation extras of the given owner when it has a default factory, and
+    // CreationExtras.Empty otherwise.
+    private fun defaultExtras(source: ViewModelStoreOwner): CreationExtras {
+        return if (source is HasDefaultViewModelProviderFactory) {
+            source.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
+    }
 }
